The launch screen can strand the user. When the ad-type request fails, the app falls back to the usual flow: the guide on first launch, the splash screen afterwards. But three other replies only write a log line and leave the launch screen up with no way forward: a reply whose code is not 200, an ad type other than "bd" or "csj", and a reply of an unexpected shape. Every server outcome should lead somewhere, and these three should behave like a failed request. The guide setup is also copied three times, which makes each fix to it easy to get wrong.

Right now the subscription to the ad-type request in onCreate has exactly two endings that move the user on. In onNext, a BdOrCsjEntitry with code 200 and type "bd" or "csj" shows the guide on first launch or opens a splash screen. In onError, any failure follows the csj behaviour. Three other endings exist in onNext. An unknown type logs "onNext: 啥也不是". A code other than 200 logs "onNext: 失败". A value that is not a BdOrCsjEntitry logs "onNext: GG". None of them starts another activity or finishes this one, and the comment above onNext admits it: these cases leave the activity on screen with no way forward.

The cause is structural. The routing logic lives inline in three places: the bd branch, the csj branch and onError. Each has its own copy of the "ddddd" first-launch test, the guide view lookups, the three list_img entries, the initGuidePage call and the confirm-button click handler. Adding a fourth, fifth and sixth copy for the stranded endings would make things worse. So I want one place that decides "first launch gets the guide, later launches get this splash screen", and I want every ending to go through it.

I plan three private methods. showGuide holds the guide setup. It looks up first_truedas and cb_test, fills list_img with the same three ids in the same order, calls initGuidePage after both are set, and wires the confirm button. continueLaunch takes the splash activity class and a flag for the custom transition. It does the "ddddd" test and sets "saasff" at once, as today. Otherwise it starts the given class, calls overridePendingTransition(R.anim.in, R.anim.out) only when the flag is set, and finishes. continueWithDefault writes the existing "默认展示: 展示穿山甲" log line and calls continueLaunch with SplashActivity and no transition. That is exactly what onError does today.

The three destinations stay as they are. bd later launches call continueLaunch(RSplashActivity.class, false), with no transition, matching the current bd else branch. csj later launches call continueLaunch(SplashActivity.class, true), keeping the transition that only this path applies now. onError, after its own error log, calls continueWithDefault. The three stranded endings keep their log lines and then call continueWithDefault as well, so they behave like a failed request. The task asks for exactly that.

I considered sending the stranded cases to the bd destination, or adding a third behaviour. But the code already names the csj path as the default for anything that goes wrong with the request, and an unreadable or unexpected reply is, from the user's side, a failed request. Reusing the existing default keeps one rule instead of two.

One detail changes only in form: the order inside the click handler. The bd and onError handlers call startActivity, then resetBackgroundDelayed, then finish. The csj handler schedules the reset before startActivity. The existing comment says this changes nothing visible, because the reset posts to mHandler with a 200 ms delay. The unified handler uses the bd order, and I fold that remark into its comment, since there is no longer a second handler to compare against.

The "bdORcsj" write stays where it is, before the type check, so an unknown type is still stored under that key. That matters now, because an unknown type goes on to open SplashActivity. That screen probably reads "bdORcsj" to choose its ad source. What it does with a value it does not recognise still has to be checked, but that is no different from today's onError path, where the stored value is whatever an earlier launch left. The key and its values are saved data, and I keep them unchanged, as I do "ddddd"/"saasff".

Take a reply with code 500 on a device that has launched before. Today onNext logs "onNext: 失败" and nothing else happens: the launch screen stays up indefinitely. With the change it logs "onNext: 失败", then "默认展示: 展示穿山甲", starts SplashActivity without the custom transition and finishes. On a fresh install, the same reply today leaves "ddddd" empty and shows no guide. With the change it sets "ddddd" to "saasff" and shows the three-page guide, whose last page reveals the button to MainActivity.

Take a code 200 reply with type "gdt" instead. Today "bdORcsj" becomes "gdt", "onNext: 成功:gdt" and "onNext: 啥也不是" are logged, and the screen stays. Afterwards the same writes and logs happen, followed by the default route. For "bd" and "csj" replies nothing observable changes: same keys, same logs, same destinations, same transition choice.

Could routing now happen twice? onNext and onError are exclusive for one subscription, and the request probably emits a single value. Each path in onNext ends in exactly one call into continueLaunch, through the bd branch, the csj branch or continueWithDefault. So one reply produces one decision. All of these calls run on the main thread, since the chain uses observeOn(AndroidSchedulers.mainThread()), which findViewById and startActivity require.

Several comments become false and need rewording. The file header says a network error follows the csj path. The first_truedas and cb_test field comments say they are assigned "on a first-launch branch in onCreate". The onNext comment says the other cases leave the screen with no way forward. The initGuidePage listener says adding or removing pages "in onCreate" requires changing the index, and the pages now live in showGuide. The comments on the "ddddd" test, the three-pages note and the ordering note before initGuidePage move into the new methods. The error-fallback remark next to the csj transition goes into continueLaunch's description.

The new methods stay private, as all the routing here is internal. The two callers of this activity only start it with a plain Intent, and nothing they rely on changes. requestPermissions, the reminder and the overlay check are untouched.

A test would pin down each of the six endings. The bd, csj and error endings should keep their current destinations and transition behaviour. The non-200, unknown-type and unexpected-value endings should each open SplashActivity on a later launch, without the transition, and show the guide on a first launch. A check should also confirm that "ddddd" is written exactly once and that the activity finishes on every later-launch path.

@@ -4,7 +4,8 @@
  * next day. At the same time it asks a server for an ad type, stores it and chooses where to go
  * next. On first launch, marked by an empty "ddddd" value, it shows a three-page guide whose last
  * page reveals a button leading to MainActivity. On later launches it goes straight to
- * RSplashActivity or SplashActivity, and a network error follows the csj path.
+ * RSplashActivity or SplashActivity. A network error, a reply other than a code 200 ad-type answer
+ * and an unknown ad type all follow the csj path, so the screen never stays without a way on.
  */
 package viewshow;
 
@@ -56,8 +57,8 @@
 public class First_Activity extends AppCompatActivity {
 
     /**
-     * The guide's confirm button. It is assigned only on a first-launch branch in onCreate, so the
-     * click handlers, resetBackgroundDelayed and the page listener that use it run only after that
+     * The guide's confirm button. It is assigned only when showGuide runs on first launch, so the
+     * click handler, resetBackgroundDelayed and the page listener that use it run only after that
      * assignment.
      */
     private RelativeLayout first_truedas;
@@ -67,8 +68,8 @@
      */
     private List<Integer> list_img;
     /**
-     * The guide pager. Like first_truedas, it is looked up only on a first-launch branch and stays
-     * null otherwise.
+     * The guide pager. Like first_truedas, it is looked up only in showGuide and stays null
+     * otherwise.
      */
     private ConvenientBanner cb_test;
     /**
@@ -494,9 +495,9 @@
                     }
 
                     // Runs on the main thread because of observeOn, so it may look up views and
-                    // start activities. Only a BdOrCsjEntitry with code 200 leads anywhere. Any
-                    // other value, another code, or a type other than "bd" or "csj" only logs and
-                    // leaves this activity on screen with no way forward.
+                    // start activities. A BdOrCsjEntitry with code 200 and type "bd" or "csj"
+                    // chooses its own destination. Any other value, another code, or another type
+                    // logs and then takes the same default path as onError.
                     @Override
                     public void onNext(Object value) {
                         if (value instanceof BdOrCsjEntitry) {
@@ -509,94 +510,28 @@
 
                                 if (bdOrCsjEntitry.getData().getGg_type().equals("bd")) {//百度
                                     Log.d("First_Activity", "onNext: 展示百度");
-                                    // An empty "ddddd" value marks the first launch. It is set at
-                                    // once, so the guide appears only once and later launches go
-                                    // straight to a splash screen.
-                                    if (SPUtils.getInstance().getString("ddddd").equals("")) {
-                                        SPUtils.getInstance().put("ddddd", "saasff");
-                                        //显示幻灯片的层
-                                        first_truedas = findViewById(R.id.first_truedas);
-                                        // The guide views are looked up here, not in onCreate, so
-                                        // first_truedas, cb_test and list_img stay null on the
-                                        // later-launch paths.
-                                        cb_test = findViewById(R.id.cb_test);
-                                        list_img = new ArrayList<>();
-                                        // Three pages in this order; initGuidePage's listener
-                                        // treats index 2 as the last one.
-                                        list_img.add(R.mipmap.hyhyhy);
-                                        list_img.add(R.mipmap.newd2);
-                                        list_img.add(R.mipmap.newd3);
-                                        // Must run after cb_test and list_img are set just above,
-                                        // since it reads both.
-                                        initGuidePage();
-                                        //幻灯片的确定按钮
-                                        first_truedas.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // This handler sets the pressed background, shows
-                                                // the loading dialog, starts MainActivity, schedules
-                                                // the background reset and then finishes. The csj
-                                                // handler below schedules the reset before starting
-                                                // the activity, which changes nothing visible
-                                                // because the reset only runs 200 ms later.
-                                                first_truedas.setBackgroundResource(R.drawable.ydy2_shape);
-                                                showLoading(First_Activity.this);
-                                                startActivity(new Intent(First_Activity.this, MainActivity.class));
-                                                resetBackgroundDelayed();
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        // Later launches with the bd type skip the guide and open
-                                        // RSplashActivity.
-                                        startActivity(new Intent(First_Activity.this, RSplashActivity.class));
-                                        finish();
-                                    }
+                                    // Later launches with the bd type skip the guide and open
+                                    // RSplashActivity without the custom transition.
+                                    continueLaunch(RSplashActivity.class, false);
                                 } else if (bdOrCsjEntitry.getData().getGg_type().equals("csj")) {//穿山甲
                                     Log.d("First_Activity", "onNext: 展示穿山甲");
-                                    // Same first-launch test and guide setup as the bd branch;
-                                    // only the later-launch destination differs.
-                                    if (SPUtils.getInstance().getString("ddddd").equals("")) {
-                                        SPUtils.getInstance().put("ddddd", "saasff");
-                                        //显示幻灯片的层
-                                        first_truedas = findViewById(R.id.first_truedas);
-                                        cb_test = findViewById(R.id.cb_test);
-                                        list_img = new ArrayList<>();
-                                        list_img.add(R.mipmap.hyhyhy);
-                                        list_img.add(R.mipmap.newd2);
-                                        list_img.add(R.mipmap.newd3);
-                                        initGuidePage();
-                                        //幻灯片的确定按钮
-                                        first_truedas.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                first_truedas.setBackgroundResource(R.drawable.ydy2_shape);
-                                                showLoading(First_Activity.this);
-                                                resetBackgroundDelayed();
-                                                startActivity(new Intent(First_Activity.this, MainActivity.class));
-                                                finish();
-
-                                            }
-                                        });
-                                    } else {
-                                        startActivity(new Intent(First_Activity.this, SplashActivity.class));
-                                        // A custom transition is applied only on this path. The
-                                        // error fallback starts SplashActivity without it.
-                                        overridePendingTransition(R.anim.in, R.anim.out);
-                                        finish();
-                                    }
+                                    // Same first-launch test and guide as the bd branch; only the
+                                    // later-launch destination differs, and only this path
+                                    // applies the custom transition to SplashActivity.
+                                    continueLaunch(SplashActivity.class, true);
                                 } else {
-                                    // An unknown type neither starts another activity nor finishes
-                                    // this one.
+                                    // An unknown type takes the same default path as an error.
                                     Log.d("First_Activity", "onNext: 啥也不是");
+                                    continueWithDefault();
                                 }
                             } else {
-                                // A response code other than 200 only logs, leaving this screen in
-                                // place.
+                                // A response code other than 200 takes the default path too.
                                 Log.d("百度还是穿山甲", "onNext: 失败");
+                                continueWithDefault();
                             }
                         } else {
                             Log.d("MTY 百度还是穿山甲", "onNext: GG");
+                            continueWithDefault();
                         }
                     }
 
@@ -604,36 +539,8 @@
                     public void onError(Throwable e) {
                         Log.d("百度还是穿山甲", "onError: " + e.toString());
                         // Any error, a timeout (the server slower than OkHttp_KP allows) as much as
-                        // no network, falls back to the csj behaviour.
-                        Log.d("First_Activity", "默认展示: 展示穿山甲");
-                        // Mirrors the csj branch: the guide on first launch and SplashActivity
-                        // afterward.
-                        if (SPUtils.getInstance().getString("ddddd").equals("")) {
-                            SPUtils.getInstance().put("ddddd", "saasff");
-                            //显示幻灯片的层
-                            first_truedas = findViewById(R.id.first_truedas);
-                            cb_test = findViewById(R.id.cb_test);
-                            list_img = new ArrayList<>();
-                            list_img.add(R.mipmap.hyhyhy);
-                            list_img.add(R.mipmap.newd2);
-                            list_img.add(R.mipmap.newd3);
-                            initGuidePage();
-                            //幻灯片的确定按钮
-                            first_truedas.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    first_truedas.setBackgroundResource(R.drawable.ydy2_shape);
-                                    showLoading(First_Activity.this);
-                                    startActivity(new Intent(First_Activity.this, MainActivity.class));
-                                    resetBackgroundDelayed();
-                                    finish();
-
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(First_Activity.this, SplashActivity.class));
-                            finish();
-                        }
+                        // no network, falls back to the default csj behaviour.
+                        continueWithDefault();
                     }
 
                     @Override
@@ -641,6 +548,66 @@
                     }
                 });
 
+    }
+
+    /**
+     * The default route, taken on a request error and on every reply that is not a code 200 bd or
+     * csj answer: the guide on first launch and SplashActivity afterward, without the custom
+     * transition. Its callers run on the main thread because of observeOn.
+     */
+    private void continueWithDefault() {
+        Log.d("First_Activity", "默认展示: 展示穿山甲");
+        continueLaunch(SplashActivity.class, false);
+    }
+
+    /**
+     * An empty "ddddd" value marks the first launch. It is set at once, so the guide appears only
+     * once and later launches go straight to the given splash screen, with the in/out transition
+     * only when withTransition is true.
+     */
+    private void continueLaunch(Class<?> splashActivity, boolean withTransition) {
+        if (SPUtils.getInstance().getString("ddddd").equals("")) {
+            SPUtils.getInstance().put("ddddd", "saasff");
+            showGuide();
+        } else {
+            startActivity(new Intent(First_Activity.this, splashActivity));
+            if (withTransition) {
+                overridePendingTransition(R.anim.in, R.anim.out);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Looks up the guide views, fills the pager and wires the confirm button. The views are looked
+     * up here, not in onCreate, so first_truedas, cb_test and list_img stay null on the
+     * later-launch paths.
+     */
+    private void showGuide() {
+        //显示幻灯片的层
+        first_truedas = findViewById(R.id.first_truedas);
+        cb_test = findViewById(R.id.cb_test);
+        list_img = new ArrayList<>();
+        // Three pages in this order; initGuidePage's listener treats index 2 as the last one.
+        list_img.add(R.mipmap.hyhyhy);
+        list_img.add(R.mipmap.newd2);
+        list_img.add(R.mipmap.newd3);
+        // Must run after cb_test and list_img are set just above, since it reads both.
+        initGuidePage();
+        //幻灯片的确定按钮
+        first_truedas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sets the pressed background, shows the loading dialog, starts MainActivity,
+                // schedules the background reset and then finishes. The reset only runs 200 ms
+                // later, so scheduling it after the start changes nothing visible.
+                first_truedas.setBackgroundResource(R.drawable.ydy2_shape);
+                showLoading(First_Activity.this);
+                startActivity(new Intent(First_Activity.this, MainActivity.class));
+                resetBackgroundDelayed();
+                finish();
+            }
+        });
     }
 
     /**
@@ -703,7 +670,7 @@
                     public void onPageSelected(int index) {
                         // Index 2 is the last of the three pages. Only there the confirm button
                         // shows and the dots hide, and swiping back hides the button again. Adding
-                        // or removing pages in onCreate requires changing this index.
+                        // or removing pages in showGuide requires changing this index.
                         if (index == 2) {
                             first_truedas.setVisibility(View.VISIBLE);
                             cb_test.setPointViewVisible(false);
